Grid dividers can optionally sit below the last row, but there is no way to get the matching line above the first row. Screens that want the grid framed top and bottom have no option for it. Add an opt-in top line for the first row; the default look stays as it is.

Today getItemOffsets sets only left, right and bottom. The bottom is horizontalSpan for every row except the last, where showLastLine decides. The top is never written, so the first row always sits flush against the top of the list. The code already works out `row` for both the GridLayoutManager case and the single-column fallback, where `row = position`. So "is this the first row" is simply `row == 0`, because getSpanGroupIndex numbers rows from 0.

The natural shape is to mirror showLastLine. I would add a final flag next to it, pass it through the private constructor, and expose it through a Builder setter. Its default is false, so every existing `new GridItemDecoration.Builder(...)` chain keeps its current offsets. I prefer this to reusing showLastLine for both edges, since that would change the layout of every screen that relies on the bottom line. The constructor is private and only build() calls it, so adding a parameter breaks nobody.

An alternative is a top gap on every row instead of a bottom gap. That would double the gaps between rows, so only row 0 gets the top. With a GridLayoutManager, every item in the first span group gets the top offset, including a full-width header at position 0. Items in the next group get 0. RecyclerView resets outRect before asking the decoration, so setting `outRect.top = 0` elsewhere is harmless and keeps the logic explicit. Painting probably needs no change: drawOffsets already fills the strip between the decorated top and the child's top. That is still worth checking on a coloured divider.

Take spanCount 3, horizontalSpan 20 and the new setter called with true. Positions 0, 1 and 2 get top 20, and position 3 gets top 0. Today all four get top 0. Without the setter, all four stay at top 0 exactly as now. In the single-column fallback, only position 0 gets the 20 px top. A test should pin both the default (no top anywhere) and the enabled case across a full-span first item.

@@ -35,12 +35,18 @@
      */
     private final int verticalSpan;
     private final boolean showLastLine;
+    /**
+     * Whether the first row also gets a horizontalSpan gap above it.
+     */
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showFirstLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
         paint.setColor(color);
     }
 
@@ -73,6 +79,8 @@
         outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
         // Only items in the last row can skip the bottom gap, and only when showLastLine is false.
         outRect.bottom = row == lastRow && !showLastLine ? 0 : horizontalSpan;
+        // Only items in the first row can get a top gap, and only when showFirstLine is true.
+        outRect.top = row == 0 && showFirstLine ? horizontalSpan : 0;
     }
 
     @Override
@@ -114,6 +122,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine = true;
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,8 +152,14 @@
             return this;
         }
 
+        /** 第一行上面是否也留一条横线，默认不留 */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, showFirstLine);
         }
     }
 }
